The stem adapter receives the question-type name, defaults it to "未知题型" when it is empty, and then never shows it. The first row even builds its text in a separate builder, yet puts only the stem content there. Readers of a stem get no hint of what kind of question it is.

The first row of every stem should begin with the type name in bold, inside 【】 brackets. The label should still appear when the first entry is an image or the stem is empty. A whitespace-only name should count as missing. Callers need a way to turn the label off and to change the type name later without rebuilding the adapter.

The constructor stores `typeName` and swaps in "未知题型" when `TextUtils.isEmpty(typeName)` is true. Nothing in `onBindViewHolder` reads the field. The position-0 branch creates a `StringBuilder sbTiGan`, appends the converted content for a text entry, appends nothing for an image entry, and passes it to `holder.text.setText`. That looks like a slot meant for a header. Yet the visible result of row 0 is just the first content entry, the same as any other row.

The aim, then, is to fill that slot with the question-type label. Row 0 should read `【typeName】` followed by the first text entry. When the first entry is an image, the text view, which row 0 already keeps visible in both cases, shows only the label above the image container. I want the label bold so it stands apart from the stem. The text view accepts any CharSequence, so I switch the builder to a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over the label range. That needs `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` as new imports. All are platform classes, so no new dependency is involved.

The defaulting of the name needs tightening now that the name is displayed. `TextUtils.isEmpty` passes a name of "  ", which would render as a pair of brackets around blanks. I move the rule into a small static `normalizeTypeName` that trims and falls back to the default when the trimmed text is empty. I also give the literal a constant, `DEFAULT_TYPE_NAME`. The constructor line that assigns `this.typeName = typeName` before the old check stays. The old `if` block becomes one assignment through the helper. A null name still ends up as "未知题型", as today.

I prefer a private `appendTypeLabel(SpannableStringBuilder)` over building the header inline. The label must come first and carry its own span, and the span range depends on the builder's length before and after the append. Keeping that in one method keeps the start index correct. It also lets the method return early when the label is switched off. The opening and closing brackets become constants next to the other fields.

I considered a separate header row with its own view type via `getItemViewType`. That would shift every position by one, and the adapter has only the single `item_dati_tigan_layout` row layout to inflate. It would also break the planned position-0 rule, where the label sits in the same text view as the first text entry. That rule is exactly what the code already prepares for with `sbTiGan`. Prepending to row 0 keeps `getItemCount` and every position as they are.

Callers may need control. Some screens probably show the type elsewhere and would get it twice. So I add a `showTypeLabel` field, true by default, and a public `setShowTypeLabel(boolean)`. It returns early when the value is unchanged and otherwise calls `notifyItemChanged(0)` when there is at least one item. I also add `setTypeName(String)`, which runs the name through the same normalisation and refreshes row 0, plus a plain `getTypeName()`. The constructor signature stays as it is. The existing caller passes `context, index, index1, imageLoader, tiGan, typeIndex` and still compiles. It now gets the label by default, which is the change being asked for.

With the header in place, the "<HH>" conversion appears in two branches. I pull it into `formatContent(String)` with the tag held in a `LINE_BREAK_TAG` constant. Both row 0 and the later text rows call it. The method keeps the existing behaviour of calling `replace` directly on the content. I carry the comment saying a text entry's content must not be null into it, since that constraint still holds and the null case is not what this work is about.

The comments in the position-0 branch must be corrected. The current one says that for an image entry the text is set to an empty builder. After the change that is true only when the label is off; otherwise the text is the label alone. Both cases still overwrite whatever a recycled holder carried, because `setText` is always called on row 0. I keep the note that only the exact string "1" means text. The type test `"1".equals(qType)` is unchanged.

An example. Take typeName "A1型题" and a first entry with qType "1" and qContent "患者男<HH>发热". Today row 0 reads "患者男", a line break, "发热". With the new lines it reads "【A1型题】患者男", a line break, "发热", and the first six characters are bold. A second entry with qType "2" renders exactly as before: text view gone, image container visible, `imageLoader.loadImage` called with its content. The later-row branch only swaps the inline replace for `formatContent`.

A second example uses the constructor's padding. When the caller passes an empty list, the constructor adds a blank text entry with qContent "". Today row 0 shows an empty text. Now it shows "【未知题型】" if the name was null or empty, or "【A1型题】" with a real name. That gives an empty stem a visible marker instead of a blank line. A name of "   " now becomes "未知题型" rather than being kept as spaces.

Row 0 with an image first entry deserves a check. The text view stays visible, the label is set into it, and `holder.layout` becomes visible with the image loaded. The label therefore sits directly above the picture. With the label switched off, the builder stays empty and the behaviour matches today's. Because row 0 always rebuilds its text from scratch, toggling the label and calling `notifyItemChanged(0)` leaves no stale label behind.

Neither `index` nor `layoutType` takes part in this. I leave them alone rather than guess at a numbering base or a layout meaning. The `onCreateViewHolder` inflation with a null parent is a separate matter and stays as it is.

A test should pin down a few things. Row 0 text for a text first entry starts with "【name】" and the span over that range is bold. Row 0 for an image first entry holds the label only. A blank or whitespace name yields "【未知题型】". After `setShowTypeLabel(false)`, row 0 output matches today's exactly. After `setTypeName`, the new label appears, and rows after the first are unaffected in every case.

@@ -8,7 +8,11 @@
 package com.zalronix.physician.tiku.dati.subject;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private ImageLoader2 imageLoader;
     private List<QuestionsBean.SbjSubContentListBean.SbjContentListBeanX> items;
     private int layoutType;
+    // Whether row 0 starts with the bracketed question-type label.
+    private boolean showTypeLabel = true;
+
+    private static final String DEFAULT_TYPE_NAME = "未知题型";
+    private static final String LABEL_OPEN = "【";
+    private static final String LABEL_CLOSE = "】";
+    private static final String LINE_BREAK_TAG = "<HH>";
 
     public ZYContentTiGanAdapter(Context context, int index, String typeName,ImageLoader2 imageLoader, List<QuestionsBean.SbjSubContentListBean.SbjContentListBeanX> items,int layoutType) {
         this.context = context;
@@ -44,9 +55,7 @@
         this.items = items;
         this.layoutType = layoutType;
 
-        if (TextUtils.isEmpty(typeName)) {
-            this.typeName = "未知题型";
-        }
+        this.typeName = normalizeTypeName(typeName);
         // An empty or null list gets one blank text entry so a row always binds; a null list is
         // replaced by a new one, while an empty list from the caller gets the entry added in
         // place, so the caller sees it too.
@@ -62,22 +71,46 @@
         }
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    // Changes the label shown at the start of row 0; a blank name falls back to the default.
+    public void setTypeName(String typeName) {
+        this.typeName = normalizeTypeName(typeName);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Turns the type label at the start of row 0 on or off.
+    public void setShowTypeLabel(boolean show) {
+        if (this.showTypeLabel == show) {
+            return;
+        }
+        this.showTypeLabel = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TiGanViewHolder holder, int position) {
         QuestionsBean.SbjSubContentListBean.SbjContentListBeanX bean = items.get(position);
         String qType = bean.getQType();
         String qContent = bean.getQContent();
-        // Row 0 keeps its text view visible in both cases; for an image entry the text is set to
-        // an empty builder, which clears text left over from a recycled row.
+        // Row 0 keeps its text view visible in both cases and starts with the type label when it
+        // is enabled; for an image entry the text holds only that label (or nothing), which also
+        // clears text left over from a recycled row.
         if (position == 0) {
             holder.text.setVisibility(View.VISIBLE);
-            StringBuilder sbTiGan = new StringBuilder();
+            SpannableStringBuilder sbTiGan = new SpannableStringBuilder();
+            appendTypeLabel(sbTiGan);
             // Only the exact string "1" means text; any other value, null included, is shown as an
             // image.
             if ("1".equals(qType)) {
                 holder.layout.setVisibility(View.GONE);
-                // Content must not be null on a text entry, since replace is called on it.
-                sbTiGan.append(qContent.replace("<HH>", "\n"));
+                sbTiGan.append(formatContent(qContent));
             } else {
                 holder.layout.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(holder.image, qContent);
@@ -89,7 +122,7 @@
             if ("1".equals(qType)) {
                 holder.text.setVisibility(View.VISIBLE);
                 holder.layout.setVisibility(View.GONE);
-                holder.text.setText(qContent.replace("<HH>", "\n"));
+                holder.text.setText(formatContent(qContent));
             } else {
                 holder.text.setVisibility(View.GONE);
                 holder.layout.setVisibility(View.VISIBLE);
@@ -112,6 +145,26 @@
         return items == null ? 0 : items.size();
     }
 
+    // Appends the bold "【typeName】" label when the label is enabled.
+    private void appendTypeLabel(SpannableStringBuilder builder) {
+        if (!showTypeLabel) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(LABEL_OPEN).append(typeName).append(LABEL_CLOSE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatContent(String content) {
+        // Content must not be null on a text entry, since replace is called on it.
+        return content.replace(LINE_BREAK_TAG, "\n");
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        String trimmed = typeName == null ? null : typeName.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TYPE_NAME : trimmed;
+    }
+
     public class TiGanViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView image;
